An address range property accepts text that does not describe a real network. Both 10.1.2.3/8, where the address has bits set beyond the prefix, and 10.0.0.0/255.0.255.0, where the mask has a hole in it, pass validation, so a mistyped range is saved without complaint. We want a property definition to be able to ask for exact networks only, for prefix lengths and mask addresses and for both IPv4 and IPv6. Definitions that do not ask must keep accepting everything they accept today, and single addresses without a slash must stay valid either way.

The class comment describes the check as lower-casing and trimming the input, splitting at the first slash, and parsing each side. That is a check of form. The two sides are tested for being readable and for belonging together, but nothing asks whether the address and the mask describe one network. That question is the natural next one for a property that holds a range, since a range is only as meaningful as the boundary it names.

The prefix branch shows the gap plainly. Once the bounds check on the number closes, control runs straight to the catch for NumberFormatException, and no statement compares `bits` with `ip`. For 10.1.2.3/8 the parsed address carries 1.2.3 beyond the first eight bits, and the value is still accepted. The person typing it may have meant 10.0.0.0/8, or 10.1.2.3/32, or something else, and the text alone does not settle which.

The mask branch has a second form of the same problem. After `mask` is parsed, the only test applied is that it is of the same protocol as the address. So 10.0.0.0/255.0.255.0 passes, although its one bits stop after the first octet and start again in the third. No prefix length corresponds to that mask, which makes it far more likely to be a slip for 255.255.0.0 or 255.255.255.0 than an intention.

I do not want to tighten the rule for everybody. LDAPDataSourcePoolEntity constructs this definition today, and values already saved may well contain host bits. encodeValue and both decode methods probably all go through this validation, so a stricter default could make an existing configuration unreadable. The strictness therefore has to be something a definition chooses, with the present behaviour as the default.

The choice belongs to the definition and not to each call, because validateSingleValue receives only an entity and a value. A second constructor with one extra boolean fits that. The existing five-argument constructor delegates to it with false, so its signature and its meaning stay as they are, and because the two differ in the number of arguments no existing call becomes ambiguous. ProxyViewBeanUtils tests for this class with instanceof, which is also a reason to prefer an option here over a subclass or a sibling type that would need its own visitor method.

I also give the flag a public getter, `isExactNetworkRequired`. Code that presents or documents a property may want to say which rule applies, and without the getter the only way to find out would be to submit a bad value. Nothing has to use it straight away.

An alternative would be to correct the value silently, turning 10.1.2.3/8 into 10.0.0.0/8. I reject that. The class comment says the decode and encode paths return the trimmed text in its original case, and rewriting would break that promise while hiding the mistake. Throwing PropertyHasInvalidSyntaxException with the same arguments as the neighbouring checks keeps the error handling uniform, and callers have no new exception type to deal with.

For the calculation I work on the bytes from `getAddress()`, counting bits from the most significant one. `hasHostBits` walks from a given prefix length to the end of the address and answers true at the first one bit. The loop limit comes from the length of the array, so four bytes and sixteen bytes follow the same path and the code needs no separate IPv4 and IPv6 arithmetic. Masking each byte with a single bit also sidesteps the sign of Java bytes.

A mask can be judged with the same tool. `getPrefixLength` counts leading one bits and then asks `hasHostBits` whether the mask itself has anything set after that point. If it does, the mask has a hole and the result is -1; otherwise the count is the equivalent prefix length. From there the mask form and the number form meet in the same question about the address, so 10.0.0.0/8 and 10.0.0.0/255.0.0.0 cannot be judged differently.

With the option on, 10.1.2.3/8 reaches `hasHostBits` with 8, finds the one bit that ends the second octet, at index 15, and is rejected, where the present lines accept it. 10.0.0.0/8 finds no bit and passes. For 10.0.0.0/255.0.255.0 the count stops at 8, the bit at index 16 of the mask is set, the prefix length is -1, and the value is rejected. 10.0.0.0/255.255.0.0 yields 16 and passes. With the option off, none of these reaches the new conditions' helpers, and all four are accepted as now.

The extremes need some thought. A prefix as long as the address leaves nothing to examine, so a single host written with /32 is always exact. A prefix of 0 requires every bit to be clear, so only the all-zero address qualifies. The mask 0.0.0.0 counts as 0 and behaves the same way. An inverted mask such as 0.0.0.255 starts with a zero bit and has ones later, so it gives -1 and is refused, which is right, because it is not a network mask.

An address with no slash has no mask to be inconsistent with, so the option leaves it alone, and I say so in the comment that lists the accepted formats. I rely on the check just above the new prefix condition to have refused negative and oversized numbers already, since a negative index would fall outside the byte array. Placing the new condition after it, and not before, is therefore deliberate.

One point still has to be checked: whether the superclass constructor validates any default value taken from the option set. If it does, that would happen before the flag is assigned, and such a default would be judged by the lenient rule. Supplied values are checked after construction, so they are unaffected. The final field is sound for everything that happens once the constructor has returned.

Tests should pin both modes against the same inputs. The lenient definition must accept 10.1.2.3/8 and 10.0.0.0/255.0.255.0, and the strict one must refuse both while accepting 10.0.0.0/8, 10.0.0.0/255.255.0.0 and 10.1.2.3 alone. For IPv6, 2001:db8::/32 and 2001:db8::/ffff:ffff:: should pass strictly and 2001:db8::1/32 should fail. Prefixes that are not multiples of eight deserve a pair too: 192.168.16.0/20 is exact, 192.168.8.0/20 is not. The two boundary prefixes, 0 and 32, complete the set.

@@ -2,7 +2,9 @@
  * Describes a property holding an IP address or address range as text, and validates it before
  * decoding or encoding. The check lower-cases and trims the input, then splits at the first slash
  * into an address and either a prefix length or a mask address, parsing each with InetAddress. The
- * decode and encode paths return the trimmed text in its original case.
+ * decode and encode paths return the trimmed text in its original case. A definition can also
+ * require exact networks: the mask must then be contiguous and the address must have no bits set
+ * beyond it.
  */
 package com.sun.directory.proxy.dpcfg.generic;
 
@@ -14,11 +16,37 @@
 
 public class IPAddressRangePropertyDefinition extends
     SimplePropertyDefinition {
+    // True when a value with a slash must describe an exact network
+    private final boolean exactNetworkRequired;
+
     public IPAddressRangePropertyDefinition(String name,
         PropertyOptionSet options, String[] ldapNameTemplates,
         String ldapAttributeName, SuitableVersions suitableVersions) {
+        this(name, options, ldapNameTemplates, ldapAttributeName,
+            suitableVersions, false);
+    }
+
+    /**
+     * Creates a definition that can insist on exact networks.
+     *
+     * @param exactNetworkRequired true to reject a range whose mask is not
+     * contiguous or whose address has bits set beyond the mask; false to
+     * accept such ranges
+     */
+    public IPAddressRangePropertyDefinition(String name,
+        PropertyOptionSet options, String[] ldapNameTemplates,
+        String ldapAttributeName, SuitableVersions suitableVersions,
+        boolean exactNetworkRequired) {
         super(name, options, ldapNameTemplates, ldapAttributeName,
             suitableVersions);
+        this.exactNetworkRequired = exactNetworkRequired;
+    }
+
+    /**
+     * Tells whether a value with a slash must describe an exact network.
+     */
+    public boolean isExactNetworkRequired() {
+        return exactNetworkRequired;
     }
 
     protected Object decodeStringValue(Entity entity, String value)
@@ -61,6 +89,11 @@
             a.b.c.d/m.n.o.p
             ipv6/n
             ipv6/ipv6 mask
+
+            When an exact network is required, the mask must also be a run of
+            one bits followed only by zero bits, and the address must have no
+            bits set beyond that run. An address without a slash is not
+            affected.
              */
             int slash = nstring.indexOf("/");
 
@@ -107,6 +140,11 @@
                         throw new PropertyHasInvalidSyntaxException(entity, this,
                             value);
                     }
+
+                    if (exactNetworkRequired && hasHostBits(ip, bits)) {
+                        throw new PropertyHasInvalidSyntaxException(entity, this,
+                            value);
+                    }
                 } catch (NumberFormatException nfe) {
                     try {
                         InetAddress mask = InetAddress.getByName(maskString);
@@ -115,6 +153,16 @@
                             // Two different IP protocols
                             throw new PropertyHasInvalidSyntaxException(entity,
                                 this, value);
+                        }
+
+                        if (exactNetworkRequired) {
+                            int maskBits = getPrefixLength(mask);
+
+                            if ((maskBits == -1)
+                                || hasHostBits(ip, maskBits)) {
+                                throw new PropertyHasInvalidSyntaxException(entity,
+                                    this, value);
+                            }
                         }
                     } catch (UnknownHostException e) {
                         throw new PropertyHasInvalidSyntaxException(entity, this,
@@ -148,6 +196,42 @@
         }
     }
 
+    /**
+     * Returns the number of leading one bits in a mask address, or -1 when
+     * the mask has a one bit after a zero bit.
+     */
+    private static int getPrefixLength(InetAddress mask) {
+        byte[] bytes = mask.getAddress();
+        int length = 0;
+
+        while ((length < (bytes.length * 8)) && isBitSet(bytes, length)) {
+            length++;
+        }
+
+        return hasHostBits(mask, length) ? (-1) : length;
+    }
+
+    /**
+     * Tells whether an address has any bit set after its first prefixLength
+     * bits.
+     */
+    private static boolean hasHostBits(InetAddress address, int prefixLength) {
+        byte[] bytes = address.getAddress();
+
+        for (int i = prefixLength; i < (bytes.length * 8); i++) {
+            if (isBitSet(bytes, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Bits are numbered from 0, starting at the most significant one.
+    private static boolean isBitSet(byte[] bytes, int index) {
+        return (bytes[index / 8] & (0x80 >> (index % 8))) != 0;
+    }
+
     public void accept(PropertyDefinitionVisitor visitor) {
         visitor.visit(this);
     }
